The read-only recording list shows wrong lengths for anything longer than a minute. Every recording of 60 seconds or more shows "00:01:00", so a 75-second note and a ten-minute note look the same. A negative value comes out as "00:00:0-5", and a length that is not a plain decimal number crashes the list while binding. Each row should show its real length as hours, minutes and seconds, two digits each. Empty, negative or unreadable lengths should show "00:00:00" instead of garbled text or a crash.

Today `bindData` turns `item.getExtInfo().getLengthOfTime()` into the `tv_time` text with a chain of branches. An empty string becomes "00:00:00". Otherwise the string goes through `Integer.parseInt`. Values from 10 to 59 are shown as "00:00:" plus the number, and anything below 10 as "00:00:0" plus the number. Everything else falls into the last branch and prints the fixed text "00:01:00". The comment above the branch describes this honestly, but the behaviour is a placeholder, not a format.

The cause is that the branches only ever fill in the seconds field. Nothing splits a count of seconds into hours, minutes and seconds, so the one-minute text stands in for every longer recording. The lower branch also catches negatives, because a negative is "less than 10". That is how "-5" turns into "00:00:0-5". And since `parseInt` runs unguarded, any stray character in the stored length throws a `NumberFormatException` out of `bindData`, which takes the whole list down.

My plan is to move the conversion into one private static helper in the adapter. It takes the raw length string and returns the display text. `bindData` then makes a single `holder.text(R.id.tv_time, ...)` call with the helper's result. The helper returns the zero text for an empty string, for a string that does not parse, and for any value of zero or less. Otherwise it divides the total seconds into hours (total / 3600), minutes ((total % 3600) / 60) and seconds (total % 60), and formats them with "%02d:%02d:%02d". I trim the string before parsing, so a length stored with surrounding spaces still reads correctly.

I considered keeping the branch ladder and adding more ranges, such as under an hour and over an hour. The code itself invites that, but it repeats the same text-building in every branch and is exactly how the fixed "00:01:00" crept in. Plain arithmetic with one format string covers every value the same way. `String.format` is in the standard library. I pass `Locale.US` so the digits are always ASCII whatever the device language, since the row has to look like a clock. That needs `java.util.Locale` imported. I also pull "00:00:00" into a private constant, because the helper returns it from three places and it should not drift.

The header comment claims this adapter uses the same duration text as the editing version. That claim stops being something I can vouch for from here, so I rewrite it to describe what this adapter now shows. I also replace the inline comment on the old branches with a short one pointing at the formatting. The note that `extInfo` must not be null stays true, because I still call `getExtInfo()` directly. Guarding against a null `extInfo` is a separate concern and I leave it alone.

Some examples. For "7", both old and new code give "00:00:07". For "42", both give "00:00:42". For "75", the old code gives "00:01:00" and the new code gives "00:01:15". For "3725", the old code also gives "00:01:00", while the new code gives "01:02:05". For "-5", the old code gives "00:00:0-5" and the new code gives "00:00:00". For "abc", the old code throws during binding and the new code shows "00:00:00". Values from 0 to 59 keep exactly their old text, so short voice notes look the same as before.

Some edge cases. Exactly 60 now reads "00:01:00", the same as before but for the right reason. Zero gives "00:00:00" either way. Lengths of 100 hours or more get a three-digit hour field, because %02d only pads and never truncates. That is more honest than wrapping. Values beyond int range still fail to parse and fall back to zero, which is acceptable for recordings.

Nothing the activity relies on changes. `LookNoteActivity` still builds the adapter with an `OnSubViewListener`, and the play click still hands over the position, the item and the `tv_time` view. If the activity rewrites that view during playback, it probably uses its own text. That text is only replaced by the helper's output on the next bind, as before. The `item_look_note_record` layout, the play and pause images and the GIF handling are untouched.

A test of the helper should pin the values above: empty, "7", "42", "60", "75", "3725", "-5", " 30 " and "abc". It should also check that a multi-hour value keeps zero-padded minutes and seconds, for example "36005" giving "10:00:05".

@@ -1,6 +1,6 @@
 /*
- * Read-only recording rows with the same duration text and play/pause rendering as the editing
- * version; only play taps go to the listener, together with the duration TextView.
+ * Read-only recording rows showing each recording's full length as "HH:mm:ss" and a play/pause
+ * state; only play taps go to the listener, together with the duration TextView.
  */
 package com.th.supcom.hlwyy.ydcf.phone.note.adapter;
 
@@ -14,6 +14,7 @@
 import com.xuexiang.xui.adapter.recyclerview.RecyclerViewHolder;
 
 import java.io.IOException;
+import java.util.Locale;
 
 import pl.droidsonroids.gif.GifDrawable;
 import pl.droidsonroids.gif.GifImageView;
@@ -24,6 +25,8 @@
 
         void onClickPlayListener(int position, NoteItem item, TextView textView);
     }
+
+    private static final String ZERO_LENGTH_TEXT = "00:00:00";
 
     private OnSubViewListener onSubViewListener;
 
@@ -39,21 +42,8 @@
     @Override
     protected void bindData(RecyclerViewHolder holder, int position, NoteItem item) {
         holder.text(R.id.tv_title, item.getTitle());
-        // extInfo must not be null; an empty length shows as zero.
-        if (TextUtils.isEmpty(item.getExtInfo().getLengthOfTime())) {
-            holder.text(R.id.tv_time, "00:00:00");
-        } else {
-            // The length must be a decimal integer string, or parseInt throws: 10 to 59 shows as
-            // is, 7 shows as "00:00:07", and 60 or more always shows "00:01:00".
-            int time = Integer.parseInt(item.getExtInfo().getLengthOfTime());
-            if (time <60 && time >=10 ) {
-                holder.text(R.id.tv_time, "00:00:"+time);
-            }else if (time < 10){
-                holder.text(R.id.tv_time, "00:00:0"+time);
-            }else {
-                holder.text(R.id.tv_time, "00:01:00");
-            }
-        }
+        // extInfo must not be null; the length in seconds is shown as hours, minutes and seconds.
+        holder.text(R.id.tv_time, formatLengthOfTime(item.getExtInfo().getLengthOfTime()));
         
         ImageView ivPlay = holder.getImageView(R.id.iv_play);
         GifImageView givRecording = (GifImageView) holder.findViewById(R.id.giv_recording);
@@ -74,4 +64,27 @@
             onSubViewListener.onClickPlayListener(position, getItem(position), holder.getTextView(R.id.tv_time));
         });
     }
+
+    /**
+     * Formats a recording length given in whole seconds as "HH:mm:ss". Empty, non-numeric and
+     * non-positive lengths show as zero; the hour field is padded to two digits but never cut.
+     */
+    private static String formatLengthOfTime(String lengthOfTime) {
+        if (TextUtils.isEmpty(lengthOfTime)) {
+            return ZERO_LENGTH_TEXT;
+        }
+        int totalSeconds;
+        try {
+            totalSeconds = Integer.parseInt(lengthOfTime.trim());
+        } catch (NumberFormatException e) {
+            return ZERO_LENGTH_TEXT;
+        }
+        if (totalSeconds <= 0) {
+            return ZERO_LENGTH_TEXT;
+        }
+        int hours = totalSeconds / 3600;
+        int minutes = (totalSeconds % 3600) / 60;
+        int seconds = totalSeconds % 60;
+        return String.format(Locale.US, "%02d:%02d:%02d", hours, minutes, seconds);
+    }
 }
